The news pager can only grow. Categories handed to the adapter are always appended, so when the home screen fetches a fresh category list (say after the server changes which categories it offers), there is no way to swap the old tabs for the new ones. Trying it by appending produces duplicated tabs. Stale pages also stay cached forever.

I want a way to replace the whole category list. Categories that survive should keep their already loaded pages, moved to their new tab position. Pages of categories that disappeared should be removed from the pager and released. The existing append call must keep working exactly as it does now.

Right now `setCategoryData` calls `mCategorys.addAll(categories)` and then `notifyDataSetChanged()`. The file's own header says categories only accumulate. The comment on `mPagesCache` says its entries are only ever added. So the adapter has no notion of a category going away. If a caller holds a newer category list and wants the pager to show exactly that list, the only tool is another append. Feeding [B, D] into an adapter that already holds [A, B, C] gives five tabs, A, B, C, B, D. The second B even shares the first B's page, because the cache is keyed by title.

The caller builds the adapter once and feeds it with `setCategoryData(categories.getCategories())`. It then walks pages by index through `getView` and `getCount`. That append entry point and its semantics must not change. So the replacement has to be a separate public method taking the same `List<CellTickCategory>`, and it treats a null list the same way: it ignores it.

Replacing the list is the easy part: clear `mCategorys` and add the new categories. The pager is the harder part. `getItemPosition` just defers to the base `PagerAdapter`, which answers `POSITION_UNCHANGED`. The ViewPager calls it during `notifyDataSetChanged` for each page it currently holds. With that answer it keeps every page at its old index even though the list underneath has changed. In the [A, B, C] to [B, D] example, page A would stay at index 0 labelled as whatever category now sits there. Page B would stay at index 1, where D now lives. Correct replacement needs real positions here.

I considered making `getItemPosition` always compute a position from the list. For the append path, though, the answer must stay exactly what it is today. Appending never moves existing categories, so a computed index would usually match the old one. Duplicate titles break that. With duplicates, two positions map to the same cached view. A lookup that returns the first matching index would report the wrong position for the later one, and the ViewPager would end up with two items claiming the same index. I don't want the append path to pick up that risk. So I'll set a private boolean flag only while the replacement method calls `notifyDataSetChanged()`, and clear it in a `finally` block. `notifyDataSetChanged` drives the ViewPager's `dataSetChanged` synchronously, so every `getItemPosition` call belonging to the replacement happens while the flag is set. Every other call still gets `super.getItemPosition(object)`, which means `POSITION_UNCHANGED` as before. The comment that sits there now stays true for that branch, so I keep it and reword it slightly.

While the flag is set, `getItemPosition` walks `mCategorys` and returns the first index whose title maps, through `mPagesCache`, to the very same view object. If nothing matches, it returns `POSITION_NONE`. The ViewPager then calls `destroyItem` for that page, and `destroyItem` already detaches the view from the container.

For that lookup to fail for dropped categories, the cache has to be pruned first. After refilling the list, the replacement method collects the new titles into a `HashSet`. It then walks `mPagesCache.entrySet()` with an explicit `Iterator` and removes every entry whose title is not in the set. An iterator's `remove` is the safe way to delete from a `HashMap` while looping over it. That needs imports for `HashSet`, `Iterator`, `Map` and `Set`. The pruning also fixes the unbounded growth of the cache across replacements. Pages for categories that survive stay in the cache with their loaded news. The adapter was designed for exactly this: a page comes back without reloading.

Now the example values under the new code. Start with [A, B, C], with pages A and B instantiated. Replacing with [B, D] leaves `mCategorys` as [B, D] and the cache holding only B, because A is dropped and C never had a page. During the notification, `getItemPosition(pageA)` finds no match and returns `POSITION_NONE`, so A is destroyed. `getItemPosition(pageB)` matches index 0, so B moves to tab 0 with its news intact. D has no page yet. When the pager instantiates position 1, `instantiateItem` creates D fresh. Under the current code the same input, appended, yields five tabs and no cleanup.

Second example: replacing [A, B] with [A, B, E]. Both surviving pages report their unchanged indices 0 and 1, and E is created on demand. This matches what an append would have done.

Edge cases. An empty replacement list clears everything. Every cached page is pruned and reported as `POSITION_NONE`, `getCount` returns 0, and `getView` returns null for any index, as it already does when the position is out of range. If the replacement itself contains duplicate titles, they still share one cache entry as today, and `getItemPosition` reports the first occurrence. That follows from keying by title, so I only note it in the comments and don't try to solve it here. A new category that lands at position 0 gets `initNews()` from `instantiateItem`, because it is freshly created there. A surviving page that moves to 0 is not reinitialised. It already holds whatever it loaded before, which is the point of keeping it. If the currently selected page is destroyed, the ViewPager picks a valid current item itself. The caller probably reacts to page selection and loads news from there, but that still has to be checked.

The header comment and the `mPagesCache` field comment both state that things only accumulate. Those statements become false, so I rewrite them to describe both the append path and the replacement path.

A test should pin down several things. After a replacement, `getCount` equals the size of the new list. `getPageTitle` returns the new titles in order. `getView` at a surviving category's new index returns the same view instance that was cached before. `getView` for a dropped category's old slot no longer returns the old view. A plain `setCategoryData` call still appends and leaves `getItemPosition` answering `POSITION_UNCHANGED`.

@@ -1,8 +1,9 @@
 /*
  * Supplies one CellTickContentView page per category to a ViewPager and uses each category title
  * as the tab text. Pages are built once and kept in a cache keyed by title, so swiping away
- * detaches a page but keeps its loaded news for when it comes back. Categories only accumulate,
- * because setCategoryData appends to the existing list.
+ * detaches a page but keeps its loaded news for when it comes back. setCategoryData appends to
+ * the existing list, while replaceCategoryData swaps it for a new one, keeps the pages of
+ * categories that survive and drops the pages of categories that are gone.
  */
 package com.braranor.browser.homeview.news.celltick;
 
@@ -15,17 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CellTickPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private List<ICategory> mCategorys;
     /**
-     * Keyed by title, so two categories with the same title share one page; entries are only ever
-     * added.
+     * Keyed by title, so two categories with the same title share one page; entries are added on
+     * instantiation and removed only when replaceCategoryData drops their category.
      */
     private HashMap<String, CellTickContentView> mPagesCache = new HashMap<>();
+    /**
+     * True only while replaceCategoryData notifies the pager, so getItemPosition reports real
+     * positions for that change and nothing else.
+     */
+    private boolean mRebindingPages;
 
     public CellTickPagerAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +46,34 @@
         if (categories != null) {
             mCategorys.addAll(categories);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole category list. Pages of categories whose title is still present keep
+     * their loaded news and move to their new position; the others are released.
+     */
+    public void replaceCategoryData(List<CellTickCategory> categories) {
+        if (categories == null) {
+            return;
+        }
+        mCategorys.clear();
+        mCategorys.addAll(categories);
+        Set<String> titles = new HashSet<>();
+        for (ICategory category : mCategorys) {
+            titles.add(category.getTitle());
+        }
+        Iterator<Map.Entry<String, CellTickContentView>> iterator = mPagesCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!titles.contains(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+        mRebindingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebindingPages = false;
         }
     }
 
@@ -61,9 +99,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The base PagerAdapter answers POSITION_UNCHANGED, so pages already on screen are kept
-        // after notifyDataSetChanged.
-        return super.getItemPosition(object);
+        if (!mRebindingPages) {
+            // Appending never moves existing categories, and the base PagerAdapter answers
+            // POSITION_UNCHANGED, so pages already on screen are kept after notifyDataSetChanged.
+            return super.getItemPosition(object);
+        }
+        // During a replacement a surviving page moves to the first index of its category, and a
+        // page whose category is gone (and so was dropped from the cache) is destroyed.
+        for (int i = 0; i < mCategorys.size(); i++) {
+            if (mPagesCache.get(mCategorys.get(i).getTitle()) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
